When a long list is squashed, the final entry can carry a timestamp before or after the newest item, so the result misstates where the data ends. It should carry the newest item's timestamp, with no two entries sharing one, even when items tie or all coincide.

Every call to `squashGroup` receives `startTimestamp`, the boundary of the current slot. That suits an ordinary flush, because the `else` branch is then reached only when `t` has reached the boundary, so the label never lies past the item that triggers it. The last item is different: it flushes regardless of the boundary, so its label has no fixed relation to its own time. If `startTimestamp` is 96 when the last item arrives at 95, the entry is stamped 96, later than any data. If `startTimestamp` is 25 and the last item arrives at 100 after a gap, the entry is stamped 25 although it contains the item from 100.

For the last flush I pass `maxTimestamp` instead, so these two cases give 95 and 100. Clamping with `coerceAtMost` would repair only the first case, since 25 is already below 100. Flushing the pending items first and giving the last item its own entry would also avoid the early label, but it would lengthen a result that is meant to be limited. Ordinary flushes keep their slot boundary.

The new label creates a collision that I have to handle as well. With `startTimestamp` at 100 and two items at 100 ending the list, the first of them currently flushes the pending group as 100, and the final entry would now be 100 too. I therefore let items equal to `maxTimestamp` join the pending group until the last item flushes them all, which gives one entry at 100. Similarly, when three items all sit at 5, the first flush is stamped 5 and the last would be as well. Treating the first item as special only when `range` is positive gives a single entry at 5 holding each item once.

Subclasses see the same method signatures, but `squashGroup` can receive a different final timestamp, and with ties it can run fewer times with larger groups. Tests should pin the final label for a boundary before and after the newest item, tied newest items, and a list where all timestamps are equal. All of this relies on ascending input. Any existing expectation that uses a slot boundary for the final entry probably has to move to the newest timestamp.

@@ -43,15 +43,17 @@
         for ((index, group) in items.withIndex()) {
 
             // If this is the first or last index always grab it. Otherwise we
-            // have to use the new grouping rules
-            val first = index == 0
+            // have to use the new grouping rules. With a zero range all items share one
+            // timestamp, so the first item waits for the last and they give a single entry.
+            val first = index == 0 && range > 0L
             val last = index == lastIndex
 
             // Timestamp of the current group
             val t = toTimestamp(group).toLong()
 
-            // Add to group if pertinent
-            if (t < startTimestamp && !first && !last) {
+            // Add to group if pertinent. Items that tie with the newest timestamp wait for
+            // the last item, so that only the final entry carries that timestamp.
+            if ((t < startTimestamp || t == maxTimestamp) && !first && !last) {
                 grouping.add(group)
             } else {
 
@@ -62,9 +64,11 @@
                     // flushed group and in the fresh one.
                     grouping.add(group)
                 }
-                // Squashed entries carry the group's start timestamp rather than any item's own
-                // timestamp.
-                val squashedGroup = squashGroup(grouping, Timestamp.Factory.fromLong(startTimestamp))
+                // Squashed entries carry the slot boundary rather than any item's own timestamp.
+                // For the last group that boundary can lie before or after the newest item, so
+                // the final entry carries the newest timestamp instead.
+                val squashedTimestamp = if (last) maxTimestamp else startTimestamp
+                val squashedGroup = squashGroup(grouping, Timestamp.Factory.fromLong(squashedTimestamp))
                 squashedGroups.add(squashedGroup)
 
                 // Take out the previously grouped items now that we've squashed it
